Both pid getters can return a pid that belongs to no app id that was ever set. If the app id switches while getPidPrimary or getPidSecondary is deciding, say from "7" to "2", the call can fall through to the common pid, which is right for neither app. A wrong pid is silent, so the page would simply carry the wrong identifier. Each call should answer for one single app id that was really in force during the call. Results for a stable app id, and the way an installed redirect takes precedence, must stay as they are.

Both getters decide by asking BeanManager for the app id again in every condition. The first condition asks once for "0" and once more for "1", the next asks for "2", then "5", and the innermost one asks for "7". An id that matches nothing early therefore costs up to five separate reads in one call, and nothing in these lines ties those reads to each other.

The chain is only correct if all five reads give the same answer. Each comparison that fails is taken as a fact about the app id for the rest of the call, yet the next comparison looks at a fresh value. If the id changes in between, the chain has already ruled out the new value and no longer finds the old one. It then lands in the last else, which is meant for ids that are unknown, not for ids that moved.

A concrete case makes this plain. Say the app id is "7" when getPidPrimary starts. The checks against "0", "1" and "2" all see "7" and fail. Now the id becomes "2". The check against "5" sees "2" and fails, and so does the check against "7". The call returns pidDefault. The right answer for "7" is pidTmall and for "2" it is pidSecondary, so the caller gets a pid that neither app should use.

getPidSecondary has the same chain and the same hole. With the same switch at the same moment it returns pidAlternate, while "7" should give pidTmallAlternate and "2" should give pidTertiary. Nothing throws in either case, and the returned string looks as valid as any other, so the mistake would be hard to notice later.

Whether the id can really change during a call depends on when BeanManager is updated and on which thread, and that still has to be checked. Probably it is set early and rarely changes, which makes the window small. I still want to close it, because these methods are static, can be called from any thread, and have no reason to assume that the id holds still.

The remedy is to read the id once, at the point where the decision starts, and make every comparison against that one string. With the switch above, the single read gives "7", so getPidPrimary returns pidTmall and getPidSecondary returns pidTmallAlternate. If the read happens just after the switch, it gives "2" and the results are pidSecondary and pidTertiary. Either answer is right for an id that was in force during the call, and the fall-through for a moving id is gone.

The smallest version would put a local variable in each getter and leave both chains where they stand. I prefer to move the decision into one private method that takes the id and the three candidate pids. The file promises that both getters go through the same app-id cases, and today that promise rests on two copies being kept alike by hand. One chain that receives the id as an argument makes the promise true by construction, and it cannot slip back into reading the id halfway through.

I considered locking around the decision and rejected it. A lock in this class would only help if whoever sets the app id took the same lock, and that code belongs to BeanManager. Strings are immutable, so holding one reference for the length of the call is already enough to make the comparisons agree with each other.

In the shared method I can drop the explicit test for "0" and "1". Today those two ids and every unknown id return the same constant, pidDefault in one getter and pidAlternate in the other, so letting them reach the final else gives the same result with one condition less. "2", "5" and "7" keep their own branches, and "5" goes on returning the empty string from both getters. No stable id gets a different answer.

A few things must not move. The redirect check at the top of each getter, with its numbers 3464 and 3465, stays ahead of the read, so an installed redirect still decides before the app id is looked at. If getAppId ever returned null, today's first equals call throws a NullPointerException, and the first equals call in the shared method does so too. I am not going to hide that case here, since picking a pid for a missing id is a separate decision.

One limit remains and should be written down. A caller that asks for the primary pid and then for the secondary pid makes two calls, and each reads the id for itself. A switch between the two calls can still give pids of two different apps. Closing that would need a way to ask for both at once, which is a wider change of the interface than this fault calls for. The opening comment suggests that the two always match, so I narrow it to the case of one app id, and the description of getPidSecondary should state the limit.

A test should first fix the table for stable ids: "0", "1", "2", "5", "7" and some unknown id such as "9", for both getters. Then it needs a BeanManager stand-in whose getAppId answers "7" three times and "2" after that. Under the present lines getPidPrimary gives pidDefault for that sequence, and with the single read it must give pidTmall. The matching case for getPidSecondary expects pidTmallAlternate. Counting the reads and expecting exactly one per call would also guard against someone putting a fresh lookup back into the chain.

@@ -1,8 +1,8 @@
 /*
  * Central constants for the shopping web views: pid strings chosen by app id, script addresses,
  * URL fragments used for matching, and the web-view mode codes. Both pid getters read the app id
- * from BeanManager on each call and map it through the same branches, so the primary and secondary
- * pid come from the same app-id case. Each getter first offers the call to an installed patch
+ * from BeanManager once per call and map it through the same branches, so for one app id the primary
+ * and secondary pid come from the same case. Each getter first offers the call to an installed patch
  * redirect, which can replace the result.
  */
 package com.oblatia.ecobase.constants;
@@ -30,6 +30,8 @@
     /**
      * Maps the app id to a pid. "0", "1" and unknown ids give pidDefault, "2" gives pidSecondary,
      * "7" gives pidTmall, and "5" gives an empty string, so callers must handle an empty pid.
+     * The app id is read once per call, so the result always belongs to a single app id, even if
+     * the id changes while the call runs.
      */
     public static String getPidPrimary() {
         if (changeQuickRedirect != null) {
@@ -37,24 +39,15 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3464);
             }
         }
-        if (BeanManager.getInstance().getAppId().equals("0") || BeanManager.getInstance().getAppId().equals("1")) {
-            return pidDefault;
-        } else if (BeanManager.getInstance().getAppId().equals("2")) {
-            return pidSecondary;
-        } else if (BeanManager.getInstance().getAppId().equals("5")) {
-            return "";
-        } else {
-            if (BeanManager.getInstance().getAppId().equals("7")) {
-                return pidTmall;
-            } else {
-                return pidDefault;
-            }
-        }
+        String appId = BeanManager.getInstance().getAppId();
+        return pidForAppId(appId, pidDefault, pidSecondary, pidTmall);
     }
 
     /**
      * Uses the same app-id branches as getPidPrimary but returns the paired value. For example,
      * app id "2" gives pidTertiary here, where getPidPrimary gives pidSecondary.
+     * The app id is read once per call here too, but separately from getPidPrimary. If the id
+     * changes between the two calls, the two pids can belong to different app ids.
      */
     public static String getPidSecondary() {
         if (changeQuickRedirect != null) {
@@ -62,25 +55,32 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3465);
             }
         }
-        if (BeanManager.getInstance().getAppId().equals("0") || BeanManager.getInstance().getAppId().equals("1")) {
-            return pidAlternate;
-        } else if (BeanManager.getInstance().getAppId().equals("2")) {
-            return pidTertiary;
-        } else if (BeanManager.getInstance().getAppId().equals("5")) {
-            return "";
-        } else {
-            if (BeanManager.getInstance().getAppId().equals("7")) {
-                return pidTmallAlternate;
-            } else {
-                return pidAlternate;
-            }
-        }
+        String appId = BeanManager.getInstance().getAppId();
+        return pidForAppId(appId, pidAlternate, pidTertiary, pidTmallAlternate);
     }
     /**
      * Returns the constant debugEnabled, so every call gets false.
      */
     public static boolean isEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Picks the pid for one app id out of the candidates of a getter. The id is passed in, so
+     * every comparison looks at the same value even if the app id in BeanManager changes
+     * meanwhile. Both getters go through here, which keeps their app-id cases identical.
+     * "0", "1" and unknown ids give commonPid.
+     */
+    private static String pidForAppId(String appId, String commonPid, String pidForTwo, String pidForSeven) {
+        if (appId.equals("2")) {
+            return pidForTwo;
+        } else if (appId.equals("5")) {
+            return "";
+        } else if (appId.equals("7")) {
+            return pidForSeven;
+        } else {
+            return commonPid;
+        }
     }
     public static final String newBackgroundKey="KEY_ECO_NEW_BG";
     public static final String deleteButtonScriptUrl="http://static.seeyouyima.com/h5.m.oblatia.com/youzijie/coupon/delete-btn.js";
